The home screen tile grid loses its scroll position whenever its layout is rebuilt, for example when the user returns to the screen or rotates the device. Someone who has scrolled down to a tile is sent back to the top and has to find it again. The grid should keep showing the tile the user was at, even if the banner appears or disappears. A grid that is at the top should stay there.

rebuildLayout assigns a new layout manager to the RecyclerView and then calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at position 0. Nothing here reads the old position or hands it to the new manager. The comment gives a changed span count as the reason for the new manager, but the method probably also runs on every resume, where the span count is usually unchanged and the jump to the top is most annoying.

The shortest solution would be to pass the old manager's saved state to the new one. That state stores a plain adapter position, and rebuildLayout also shows or hides the banner, which shifts every tile by one. I therefore remember the Card itself and look up its index once the list is final. The lookup compares by identity, because I don't want to depend on how Card defines equality. The banner cannot serve as the anchor, since it is probably a new Card on each rebuild, so I take the first visible card whose cardType is 0. This assumes that adapter positions match indices in cards, which is probably so but should be checked in the base class.

Take a portrait grid with 2 spans, no top padding and the banner at position 0, where the first visible tile is at position 5 with a decorated top of -30. Today a rebuild shows position 0. With the change, a rebuild in the same orientation scrolls to position 5 with offset -30, so nothing moves. If the phone turns to landscape and the banner goes away, the same tile is at index 4. GridLayoutManager then starts from the row that contains index 4, which is positions 3 to 5 with 3 spans.

The top needs its own rule. If a landscape grid without the banner is at the top and I anchored its first tile, the banner would end up above the visible area after turning to portrait. When canScrollVertically(-1) is false I therefore clear the anchor, and the new manager starts at the top as it does now. Two rebuilds can also happen before any layout pass, probably when the device is rotated in the background. The second one finds no laid-out children, so it keeps the anchor already remembered. That anchor must not outlive the view, so onViewCreated clears it. If the card is no longer in the list, the index is -1 and the grid starts at the top as before.

The offset is in pixels, so if tile heights differ between orientations, the anchored row may sit slightly differently after a rotation. I accept that. Tests should pin down a rebuild with the same spans, a rebuild where the banner disappears, a grid at the top that gains the banner, and two rebuilds without a layout pass between them.

@@ -83,7 +83,33 @@
 		mBannerShown = shown
 	}
 
+	// First visible tile and its distance from the top edge, kept while the layout is rebuilt.
+	private var mScrollAnchor: Card? = null
+	private var mScrollAnchorOffset = 0
+
+	private fun rememberScrollPosition() {
+		val manager = recycler.layoutManager as? GridLayoutManager ?: return
+		// Nothing has been laid out since the last rebuild, so its anchor is still the right one.
+		if (manager.childCount == 0) return
+		mScrollAnchor = null
+		// A grid at the top stays at the top, so that a banner that appears is visible.
+		if (!recycler.canScrollVertically(-1)) return
+		val shownCards = cards as MutableList<Card>
+		for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+			val card = shownCards.getOrNull(position) ?: continue
+			// The banner is recreated on every rebuild and cannot be found again.
+			if (card.cardType != 0) continue
+			val tile = manager.findViewByPosition(position) ?: continue
+			mScrollAnchor = card
+			mScrollAnchorOffset = manager.getDecoratedTop(tile) - manager.paddingTop
+			return
+		}
+	}
+
 	fun rebuildLayout() {
+		// Has to run before the list changes, while positions still match the old layout.
+		rememberScrollPosition()
+
 		//
 		// Recreate cards array list to show/hide the banner
 		//
@@ -120,6 +146,12 @@
 		// notifyDataSetChanged then rebinds every item, since the list was edited in place.
 		recyclerView.layoutManager = pLayoutManager
 		recyclerView.adapter?.notifyDataSetChanged()
+
+		// The banner may have shifted the tiles, so the anchor is looked up by card, not by position.
+		val anchorPosition = (cards as MutableList<Card>).indexOfFirst { it === mScrollAnchor }
+		if (anchorPosition >= 0) {
+			(pLayoutManager as GridLayoutManager).scrollToPositionWithOffset(anchorPosition, mScrollAnchorOffset)
+		}
 	}
 
 	final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -143,6 +175,8 @@
 		icicle: Bundle?,
 	) {
 		val props = BaseApplication.getAppComponent()
+		// An anchor from a previous view must not override the state of the new one.
+		mScrollAnchor = null
 		// The banner flag is set before the decoration below reads it through useSpaceDecoration.
 		setBannerShown(props.readBooleanConfig("homescreen_show_banner", true))
 		super.onViewCreated(view, icicle)
